Several tests read a label from a list row with a long cast-and-lookup chain repeated inline, which buries what each assertion checks and invites copy mistakes with ids and positions. The row text should be read in one readable, consistent way.

The tests read text from list rows by hand. One case casts `events.eventsList.getChildAt(0).findViewById(R.id.events_list_element_type)` to `TextView` and calls `getText().toString()`. The participant case does the same to the groups list and again to the participant list. That one spans two lines and compares with `"Pien".contentEquals(...)` on the raw `CharSequence`. Each copy repeats the cast, the child lookup and the conversion. The id and position that actually matter sit in the middle of the chain, and the assertion is hard to scan.

I want one private static helper, `rowText(ListView list, int position, int viewId)`, that returns the string. I will place it beside `chooseFire` and `send`, which already hold the shared steps. `ListView` and `TextView` are already imported, so no new import is needed. I considered a helper that returns the `TextView` itself, but every caller only wants the string. Returning a `String` also lets the participant choice use plain `equals` instead of `contentEquals`. I leave the `CheckBox` cast in `send` alone because it ticks a view rather than reading text.

Behaviour stays the same. The helper does exactly what the inline chains did, including a `NullPointerException` when a row or view is missing. `rows(...)` is still called first, so the child views exist. The checks keep their expected values: "Fire" at row 0 of the events list, and "Square" at row 1 of the groups list. The participant choice still looks only at row 1. If row 1 reads "Pien", `row` is 1 both before and after. If it reads "Olaf", the comparison is false and `row` is 2 in both versions, because `String.equals` and `contentEquals` agree when both sides are text.

No check is dropped or loosened. The only difference is that each assertion now names the list, the position and the id in one short call. The helper's doc comment states what it reads.

@@ -79,6 +79,11 @@
         return detail;
     }
 
+    /** Reads the text of the view with the given id inside the list row at the given position. */
+    private static String rowText(ListView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void aCategoryOpensItsOptionsStep() {
         TabsFragmentActivity_ tabs = App.logIn(App.register("Lars"));
@@ -108,7 +113,7 @@
         tabs.onBackPressed();
         EventsMainFragment events = shown(tabs, EventsMainFragment.class);
         rows(events.eventsList, 1);
-        assertEquals("Fire", ((TextView) events.eventsList.getChildAt(0).findViewById(R.id.events_list_element_type)).getText().toString());
+        assertEquals("Fire", rowText(events.eventsList, 0, R.id.events_list_element_type));
 
         // newestEvent logs in as the neighbour on the server, outside the app, to confirm the
         // alarm arrived with the right category and victim.
@@ -129,15 +134,15 @@
         AlarmWizard2AnotherAddressGroupsFragment groups = shown(tabs, AlarmWizard2AnotherAddressGroupsFragment.class);
         // The group is expected at index 1 of two rows, so the click uses position 1.
         rows(groups.groupList, 2);
-        assertEquals("Square", ((TextView) groups.groupList.getChildAt(1).findViewById(R.id.alarm_wizard_step2_another_address_item_label)).getText().toString());
+        assertEquals("Square", rowText(groups.groupList, 1, R.id.alarm_wizard_step2_another_address_item_label));
         shadowOf(groups.groupList).performItemClick(1);
 
         AlarmWizard2AnotherAddressPeopleInGroupsFragment people = shown(tabs, AlarmWizard2AnotherAddressPeopleInGroupsFragment.class);
         rows(people.participantList, 3);
         // Of the three participant rows, the test looks for the neighbour in row 1 and otherwise
         // takes row 2, so it does not depend on the order of the two members.
-        int row = "Pien".contentEquals(((TextView) people.participantList.getChildAt(1)
-                .findViewById(R.id.alarm_wizard_step2_another_address_people_in_group_item_name)).getText()) ? 1 : 2;
+        int row = "Pien".equals(rowText(people.participantList, 1,
+                R.id.alarm_wizard_step2_another_address_people_in_group_item_name)) ? 1 : 2;
         shadowOf(people.participantList).performItemClick(row);
         send(tabs, shown(tabs, AlarmWizard3Fragment.class));
         // The victim is the chosen participant, not the logged-in user.
